A message that goes out in several frames is silent until it ends: the sender's callback gets one code, so at a small MTU a long transfer looks the same as a stuck one. Let channel subclasses follow a framed send, by package type, from zero through each successfully written frame to the full message length. Single-packet sends need no progress, and existing subclasses must keep working unchanged.

Each frame is cut from the message by index, and the next one is written only from the previous write's callback. The first non-zero code ends the chain and reaches the caller. So at every step the channel knows exactly how far it has got, since end is the number of message bytes covered once that frame is out, but it keeps this to itself. At MTU 23 a chunk is 19 bytes, so a message of a few thousand bytes means well over a hundred writes during which nobody above can tell movement from a stall.

I want a protected method on the channel with an empty body, called as frames go out. Subclasses already supply behaviour through overridable methods such as write, so this fits the shape of the class. It must not be abstract: HalfDuplexChannel extends Channel and would stop compiling. A subclass could try to count inside write, but it receives bare frames there, with no total and no easy way to tell which message they belong to. Extending ChannelCallback would reach into another type and could burden every implementer of it. A hook leaves the sender's callback as it is, with its single final code.

The counts should be message bytes, without the index byte that each frame adds, so that the last value equals the total. Take a 45-byte message at MTU 23. Today the frames carry 19, 19 and 7 message bytes and nothing is said between them. With the hook, the subclass gets 0 of 45 before the first write, then 19, 38 and 45 of 45. The opening zero makes the total known early and lets a hung first write show up as no progress. A 10-byte message gives 0 and then 10.

A write that returns a non-zero code must not count as sent, so the report is made only for code 0. If the second frame of the 45-byte message fails, the reports stop at 19 and the failure code takes its existing path. Reporting comes first in the callback, before the next frame starts, which keeps the values in order even if a transport calls back synchronously. The price is that the hook runs inside the write callback and a slow override delays the next frame, so its comment has to say so. The chunk size is read from mMtu for every frame, so an override should not change the MTU in the middle of a message either. The package type comes from the first message byte, masked to stay non-negative.

A test needs a small subclass that records frames and reports and completes writes by hand. It should pin the sequence 0, 19, 38, 45 with the right package type, the stop at 19 when the second write fails, and the final report arriving before the sender's callback. It should also check that the frames themselves are byte for byte the same with and without an override, and that a single-packet send reports nothing.

@@ -56,6 +56,17 @@
     public abstract boolean useSinglePacket();
 
     public abstract void write(byte[] data, ChannelCallback callback, boolean writeNoResponse);
+
+    /**
+     * Called while a message goes out in frames: once with 0 before the first frame, then after
+     * each frame whose write ends with code 0. Both counts are message bytes without the frame
+     * indexes, so a 45-byte message at MTU 23 reports 0, 19, 38 and 45 of 45. The last report
+     * comes before the sender's callback; a failed write and a single packet report nothing.
+     * The next frame waits for this method, so it should return quickly and leave the MTU alone.
+     * Does nothing unless overridden.
+     */
+    protected void onSendProgress(int packageType, int sentBytes, int totalBytes) {
+    }
 
     @Override
     public void setMtu(int mtu) {
@@ -113,14 +124,24 @@
         // goes as frame 0 with bytes 0-18, frame 1 with 19-37 and frame 2 with the last 7.
         int chunk = mMtu - ATT_HEADER - 1;
         int start = index * chunk;
-        int end = Math.min(message.length, start + chunk);
+        final int end = Math.min(message.length, start + chunk);
         byte[] frame = new byte[end - start + 1];
         frame[0] = (byte) index;
         System.arraycopy(message, start, frame, 1, end - start);
         final boolean last = end >= message.length;
+        final int packageType = message[0] & 0xff;
+        if (index == 0) {
+            // Gives the total up front, so a first write that hangs shows as 0 sent.
+            onSendProgress(packageType, 0, message.length);
+        }
         write(frame, new ChannelCallback() {
             @Override
             public void onCallback(int code) {
+                // Reported before the chain goes on, so the counts arrive in frame order even
+                // when write calls back at once.
+                if (code == 0) {
+                    onSendProgress(packageType, end, message.length);
+                }
                 // The next frame is written only from the previous write's callback, so frames
                 // leave in order and the first non-zero code ends the chain and reaches the
                 // caller.
